The collection tests only check that a date range containing a payment lists it. Nothing checks the opposite case: a range that holds no payments. That screen should come up with an empty list, not with leftover or unrelated rows, and a test should guard this.

The past-collections test switches the activity's viewPager to page 1. It types a range from seven days ago to yesterday into mEdiTextFromDate and mEditTextToDate, and presses mButtonProceed. It then builds CollectionListActivity from the recorded intent and waits until the recycler view holds exactly one row, a cheque. That covers the filled case only. If the list screen ignored the range, or showed every payment of the store, that test would still pass as long as exactly one row appeared.

I want a second case that drives the same path with a range that cannot contain any payment. The server's payments table starts with two rows. Going by the other tests, one is dated today and one falls in the past week. So a range in the future, from LocalDate.now().plusDays(30) to plusDays(31), should list nothing. For example, a test run on some day D gives from D+30 and to D+31. Today that range is never exercised. With the new test, the list must end with zero children, while the existing range D−7 to D−1 still expects one cheque row. I type the dates the same way the existing test does, with LocalDate.toString text, so the two cases differ only in the range.

The awkward part is the wait. The existing tests wait for a specific child count, and a count of zero is true before the response arrives. To avoid passing before the response, I wait until the adapter is attached and then idle the main looper once more, as the no-amount test already does, before asserting that the child count is 0. This is the closest the file's own helpers get to "the request has finished". A stricter signal would need something from the list screen that these tests do not use.

Nothing else changes except the header comment, which lists the scenarios the class covers. I extend it to mention the empty range so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the collection (payment) screens against the test server: today's collections for a store,
- * past collections for a date range, recording a new payment, withholding one that has no amount,
+ * past collections for a date range and an empty list for a range without payments, recording a
+ * new payment, withholding one that has no amount,
  * keeping the form open when the server is stopped, and updating a listed payment. collections()
  * logs in as the employee and starts the main screen. Each later screen is built from the intent
  * that the screen before it recorded, because Robolectric does not start activities by itself.
@@ -86,6 +87,25 @@
         waitFor(() -> payments.getAdapter() != null && payments.getChildCount() == 1);
         // The single payment in that range is a cheque.
         assertEquals("CHEQUE", ((TextView) payments.getChildAt(0).findViewById(R.id.mTextViewPaymentMode)).getText().toString());
+    }
+
+    @Test
+    public void aRangeWithoutCollectionsListsNoPayments() {
+        CollectionActivity activity = collections();
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A range entirely in the future can hold none of the recorded payments.
+        ((EditText) activity.findViewById(R.id.mEdiTextFromDate)).setText(LocalDate.now().plusDays(30).toString());
+        ((EditText) activity.findViewById(R.id.mEditTextToDate)).setText(LocalDate.now().plusDays(31).toString());
+        activity.findViewById(R.id.mButtonProceed).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class, intent).setup().get();
+        RecyclerView payments = list.findViewById(R.id.recyclerView);
+        // A count of zero holds before any answer too, so the idle lets the request finish first.
+        waitFor(() -> payments.getAdapter() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, payments.getChildCount());
     }
 
     @Test
